When Compose re-runs the group, TextFieldComposable should call the text field with exactly the arguments it was built with. It does not do so for filled: any non-zero int comes back as 1, so a field built with 2 is called with 1 on a re-run. Pass the received int back unchanged. Values 0 and 1, every other argument and the existing public fields must stay as they are. The replay should also be easy to check against the constructor, argument by argument, with the three masks kept together in passing order, so that a slip like this stands out.

This class exists to repeat a call. It holds what AssistOutlinedTextField was given, and when invoke runs it passes everything back along with the composer. The header comment promises the exact captured arguments, so the measure of correctness is simple: each value that entered the constructor must reach the call again, apart from the mask handling, which is deliberate and commented.

One argument breaks that promise. The constructor receives filled as an int but keeps only filled != 0, in the boolean filled$delegate. In invoke that boolean is copied to z5, and the call passes z5 ? 1 : 0. The comment above the assignment even admits it: a passed 2 comes back as 1. The information is lost at construction, so nothing done in invoke alone can bring it back.

Take filled = 2. Under the present lines filled$delegate becomes true, z5 is true, and the text field receives 1. With the int kept, the call receives 2. A value of -1 also turns into 1 today and would arrive as -1 afterwards. For 0 the stored boolean is false and the call gets 0, and for 1 it gets 1. Both stay exactly as they are, so only callers that pass some other int see a difference.

That difference matters because the group that creates this object has probably already called the text field once with the original int. A re-run with another value would then give the same field a different setting, although nobody asked for a change. I infer that from the role of the class. How the text field treats values above 1 still has to be checked in AssistUiUtils2, but whatever it does with them, it should be given the same one each time.

The smallest repair is to change the type of filled$delegate from boolean to int. I decide against that. The field is public, and code that reads it as a boolean would stop compiling. Instead I add an int field named filled, which holds the received value, and leave filled$delegate with its present meaning of non-zero. The two cannot drift apart, because both are final and both are set from the same constructor parameter.

Keeping two fields for one argument carries a small risk: someone may later pick the wrong one for the call. A short doc comment on each settles it, saying that the int is passed back and that the boolean is not used for the call. The constructor comment needs new wording as well, since its statement about converting back to 1 or 0 stops being true. The header gets one sentence that says filled is kept as an int, so the promise there is explicit.

The second half of the work is the shape of invoke. Today twenty locals copy fields one for one, and a single very long line then passes them under names such as z, z2, z3, z4, suspendFunction22 and suspendFunction23. To check that leadingIcon sits in the right position I have to go from the call to a local and from there to the field. The z5 ? 1 : 0 conversion sits in the middle of that line and is easy to read past.

I therefore drop the copies and pass the fields directly, one argument per line. Every field involved is final, so reading it at the call gives the same value as reading it a few statements earlier. The locals have the same types as their fields, so the static types of the arguments stay the same too, and the conditional that yields an int is replaced by an int field. The existing comment, that the arguments follow the constructor's order with the composer after keyboardActions, remains true and becomes something a reader can verify by going down the column.

Several adjacent parameters share a type: five of them are Function2, and enabled and readOnly are both boolean. The compiler would accept a swap between any of these without complaint. That is the main reason to spell the field names out at the call, where a swap of placeholder and leadingIcon would be obvious. It is also why I keep to the current order strictly and do not tidy anything in it.

The masks need care of a different kind. The first one goes through updateChangedFlags with bit 0 forced, so stored flags of 6 are handed over as 7. The second goes through without that bit, and changedFlags is passed as stored. I leave those two statements and their comment alone, since their asymmetry is intended. What I do change is the declarations: changedFlags and extraFlags are declared in reverse order with a comment describing all three, while flags stands further down beside filled$delegate. Declaring them together at the end, as flags, extraFlags, changedFlags, makes the comment match what follows it.

The cast of the second parameter to Integer stays, including its intValue call. The result is ignored, but a null or a wrong type fails there today, and I have no reason to alter that. The constructor signature also stays, so existing construction sites compile as before. Moving field declarations has no effect on them either, because every assignment happens in the constructor body.

A test should pin the argument that was wrong: build the object with filled = 2, invoke it with a composer, and assert that the text field receives 2. The values 0, 1 and -1 belong in the same test, together with filled$delegate being false only for 0. A second case should give each Function2 a distinct instance and each mask a distinct value, then compare the received arguments position by position. Capturing the static call probably needs some test support, which still has to be checked.

@@ -2,6 +2,7 @@
  * Restart lambda that calls AssistUiUtils2.AssistOutlinedTextField again with the exact arguments
  * it captured, whenever Compose re-runs the group. All fields are fixed at construction. The
  * incoming int is ignored, and the changed flags are rebuilt from the three stored ints each time.
+ * Every other argument goes back unaltered, with filled kept as the int it came in as.
  */
 package unnamed;
 
@@ -27,23 +28,26 @@
     public final String text;
     public final ColorFilter3 textStyle;
     public final KeyboardOptions keyboardOptions;
-    /**
-     * flags, extraFlags and changedFlags are the three int masks passed back to the text field, in
-     * that order.
-     */
-    public final int changedFlags;
-    public final int extraFlags;
     public final Function2 label;
     public final KeyboardActions keyboardActions;
     public final boolean enabled;
     public final boolean readOnly;
     public final int maxLines;
+    /** The int received as filled, passed back to the text field as it is. */
+    public final int filled;
+    /** Whether filled was non-zero. Not used for the call. */
     public final boolean filled$delegate;
-    public final int flags;
     public final Function2 placeholder;
     public final boolean isError;
     public final Function2 trailingIcon;
     public final Function2 supportingText;
+    /**
+     * flags, extraFlags and changedFlags are the three int masks passed back to the text field, in
+     * that order.
+     */
+    public final int flags;
+    public final int extraFlags;
+    public final int changedFlags;
 
     public TextFieldComposable(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, ColorFilter3 textStyle, Function2 label, Function2 suspendFunction2, Function2 suspendFunction22, Function2 suspendFunction23, Function2 suspendFunction24, boolean z3, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Shape shape, boolean z4, int i, int filled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i2, int i3, int i4) {
         this.text = str;
@@ -63,8 +67,9 @@
         this.shape = shape;
         this.singleLine = z4;
         this.maxLines = i;
-        // filled is stored as a boolean, true for any non-zero value, and converted back to 1 or 0
-        // at the call. A passed 2 therefore comes back as 1.
+        // The int itself is what goes back to the text field. The boolean only says whether it was
+        // non-zero.
+        this.filled = filled;
         this.filled$delegate = filled != 0;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
@@ -77,33 +82,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String str = this.text;
-        Function1 function1 = this.onValueChange;
-        Modifier composeState = this.modifier;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        ColorFilter3 colorFilter3 = this.textStyle;
-        Function2 suspendFunction2 = this.label;
-        Function2 suspendFunction22 = this.placeholder;
-        Function2 suspendFunction23 = this.leadingIcon;
-        Function2 suspendFunction24 = this.trailingIcon;
-        Function2 suspendFunction25 = this.supportingText;
-        boolean z3 = this.isError;
-        VisualTransformation visualTransformation = this.visualTransformation$delegate;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Shape shape = this.shape;
-        boolean z4 = this.singleLine;
-        int i = this.maxLines;
-        boolean z5 = this.filled$delegate;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
         // Bit 0 is forced on the first mask before updateChangedFlags; flags 6 becomes 7.
         // extraFlags is updated without that bit, and changedFlags is passed as stored.
         int updateChangedFlags = BitmaskUtils.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = BitmaskUtils.updateChangedFlags(this.extraFlags);
         // The arguments follow the constructor's order, with the composer inserted after
         // keyboardActions. Adding a parameter means changing both places in step.
-        AssistUiUtils2.AssistOutlinedTextField(str, function1, composeState, z, z2, colorFilter3, suspendFunction2, suspendFunction22, suspendFunction23, suspendFunction24, suspendFunction25, z3, visualTransformation, interactionSource, shape, z4, i, z5 ? 1 : 0, keyboardOptions, keyboardActions, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags);
+        AssistUiUtils2.AssistOutlinedTextField(
+                this.text,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingText,
+                this.isError,
+                this.visualTransformation$delegate,
+                this.interactionSource,
+                this.shape,
+                this.singleLine,
+                this.maxLines,
+                this.filled,
+                this.keyboardOptions,
+                this.keyboardActions,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.changedFlags);
         return Unit.INSTANCE;
     }
 }
